The condition arrays that `loadManyRecord` and `loadManyRecordArray` take are plain strings holding comparison operators. Every caller types the operator by hand. The only guidance is a doc line listing `=,>,<,<=,=>`, and `=>` is not a usable SQL comparison.

The word "condition" also means something else in `loadRecord`, where it appears to hold key column names. The two uses are easy to confuse.

I'd like named operator values on the interface itself that callers can pass instead of literals. The docs should say clearly which methods take operators and which do not.

This interface is the contract for a generic table DAO. Several methods take parallel arrays paired by position: column names, values, and in two cases comparison operators. `loadManyRecord` and `loadManyRecordArray` each take `conditionFields`, `condition` and `fieldValues`. Their docs say `condition` holds a query operator and list the allowed ones as `=,>,<,<=,=>`. Nothing else in the interface helps a caller build that array. Everyone who wants a range query has to type operator text into a `String[]` and hope it matches what the implementation expects.

There are two problems with that. The first is the list itself. Its last entry, `=>`, is not a greater-or-equal comparison in SQL. The intent is almost certainly `>=`, and a caller who copies the doc literally probably ends up with a broken query. The implementation most likely splices the operator between the column and a bind placeholder, but that still has to be checked against the implementing class. Whatever it does, the doc is the only reference a caller has, and it points at the wrong spelling.

The second problem is naming. `loadRecord` also has a parameter called `condition`. Judging by how it is called, it does not hold operators at all. One caller passes, in the `condition` slot, an array named `primaryKeyName_R`, followed by `primaryKeyValue_R` as `pkValue`. The method's own doc says it loads by the data object's primary-key attributes and values. So in `loadRecord`, `condition` is probably the list of key column names, and in the two `loadMany` methods it is the list of operators. The name is the same and the meaning is different, and neither `loadRecord` overload documents its parameters. Someone reading the interface can easily pass operators where key names belong.

What I want to give callers is a fixed, named set of operator values, declared where the contract is declared. An interface field is implicitly `public static final`, so constants here cost every implementation nothing. `TableObjectDAOEntity` and any other implementer keep compiling untouched, and no method signature changes. That matters, because adding methods to this interface would force every implementation to change, and I only want to touch this one file.

I considered a separate constants class or an enum. An enum would be the type-safe choice. But the methods take `String[]`, and changing that type would break every existing caller that passes literal arrays, which is exactly what callers do today. A separate holder class would also work, but callers already import `TableObjectDAO` to get at the DAO. Putting the values on the interface means `TableObjectDAO.CONDITION_GREATER` is reachable with no new import anywhere.

The constants are `CONDITION_EQUAL` as `=`, `CONDITION_GREATER` as `>`, `CONDITION_LESS` as `<`, `CONDITION_LESS_EQUAL` as `<=` and `CONDITION_GREATER_EQUAL` as `>=`. These are the five operators the existing doc lists, with the fifth written the way SQL accepts it.

I deliberately add nothing beyond those five, such as not-equal or LIKE. The doc never promised them, and I cannot tell from the contract whether the implementation handles them. Promising more than the documented set would be guessing.

I also considered a public array of all five operators for UIs that offer a drop-down. An array held in an interface constant is still mutable, and any caller could overwrite an element for everyone else. That is not worth it for a convenience nobody asks for yet, so I leave it out.

I put the constants at the end of the interface, after the last method. Putting them at the top would push the class comment and the first methods apart for no reason. The class comment already says that name arrays and value or condition arrays pair by position. I extend it with one sentence that points at the `CONDITION_` constants and names the two methods that take operators, so a reader starting at the top learns where to look.

The `@param condition-` line in both `loadMany` docs changes from the bare `=,>,<,<=,=>` list to a description that the operators pair with `conditionFields` by position, followed by the constant names with their operator text in brackets. That line is what becomes false once the constants exist, because it advertises `=>`. Both methods carry identical doc blocks today, and they stay identical in this respect.

For `loadRecord`, I add parameter docs to the first overload and a short comment to the second, which has none today. The point is to state that `condition` there is the array of primary-key field names paired with `pkValue`, not a comparison operator, and that the `CONDITION_` constants do not belong there. I document only `tableName`, `tableColumnName`, `condition` and `pkValue`. One caller passes an array named `fieldsType` in the `dataobjectname` slot, so I am not confident enough of that parameter's exact meaning to describe it. The same goes for `extentPkValueList` on the second overload: I mention that it is passed in addition and leave its interpretation to the implementation.

Runtime behaviour does not change. Take a caller that today passes `conditionFields` of `{"AMOUNT"}`, `condition` of `{"="}` and `fieldValues` of `{new Integer(5)}`. After the change, passing `CONDITION_EQUAL` hands the implementation the identical string `=`, because the constant is a compile-time literal, so the query is exactly the same. Now take a caller who followed the old doc and passed `{"=>"}` for a lower bound. That call still sends `=>`, because nothing here rewrites strings. But the doc no longer suggests `=>`, and a caller writing `CONDITION_GREATER_EQUAL` sends `>=`, which is a valid comparison. Existing call sites keep compiling and keep getting what they get today, including `DictFrmCreateAction`, `SysParamAndValueManager`, `TableActionBean` and the workflow bean.

There are two edge cases. Because the constants are compile-time constants, their values are inlined into calling classes. If an operator value ever changed, callers would need recompiling. That is acceptable for operator text that is fixed by SQL itself. The second is that the constants only help callers who use them. Nothing here validates the `condition` array, and adding validation would mean changing the implementation, not the contract.

A test can pin this down without a database. It should assert that the five constants equal `=`, `>`, `<`, `<=` and `>=`, that they are distinct, and that none of them is `=>`. Where an implementation test for `loadManyRecord` already exists, it would be worth running one range query with `CONDITION_GREATER_EQUAL` against a row exactly on the boundary, to confirm the row comes back. That check belongs with the implementing class, not here.

@@ -8,16 +8,31 @@
 
 /**
  * Column-name arrays and their value or condition arrays are paired by position, as the parameter
- * docs describe.
+ * docs describe. Where a condition array holds comparison operators (loadManyRecord and
+ * loadManyRecordArray), pass the CONDITION_ constants declared at the end of this interface
+ * instead of writing the operator text by hand.
  */
 public interface TableObjectDAO {
 
 	/**
 	 * 根据dataobject的主键属性和值，加载数据对象完整记录，返回加载结果Map。
 	 * Map结构:Map<属性名，属性值>
+	 * 注意：这里的condition是主键字段名数组，不是比较运算符，不要传入CONDITION_常量。
+	 * @param tableName - 表名
+	 * @param tableColumnName - 要加载的字段数组
+	 * @param condition - 主键字段名数组
+	 * @param pkValue - 与condition按位置对应的主键值数组
+	 * @return 加载结果Map
 	 */
 	public Map loadRecord(String tableName, String[] tableColumnName, String[] dataobjectname, String[] condition, Object[] pkValue);
 
+	/**
+	 * 同上，另传入extentPkValueList。
+	 * condition同样是主键字段名数组，不是比较运算符，不要传入CONDITION_常量。
+	 * @param condition - 主键字段名数组
+	 * @param pkValue - 与condition按位置对应的主键值数组
+	 * @return 加载结果Map
+	 */
 	public Map loadRecord(String tableName,String[] tableColumnName,String[] dataobjectname, String[] condition,Object[] pkValue,List extentPkValueList);
 
 	/**
@@ -25,7 +40,9 @@
 	 * @param sqlTableName - 表名
 	 * @param fieldNames - 要筛选的字段数组
 	 * @param conditionFields - 查询条件中的字段数组
-	 * @param condition- 查询条件：=,>,<,<=,=>
+	 * @param condition- 查询条件运算符数组，与conditionFields按位置对应，取值为
+	 *            CONDITION_EQUAL(=)、CONDITION_GREATER(>)、CONDITION_LESS(<)、
+	 *            CONDITION_LESS_EQUAL(<=)、CONDITION_GREATER_EQUAL(>=)
 	 * @param fieldValues - 查询条件字段对应的值数组
 	 * @return List of Hashmap
 	 */
@@ -37,7 +54,9 @@
 	 * @param sqlTableName - 表名
 	 * @param fieldNames - 要筛选的字段数组
 	 * @param conditionFields - 查询条件中的字段数组
-	 * @param condition- 查询条件：=,>,<,<=,=>
+	 * @param condition- 查询条件运算符数组，与conditionFields按位置对应，取值为
+	 *            CONDITION_EQUAL(=)、CONDITION_GREATER(>)、CONDITION_LESS(<)、
+	 *            CONDITION_LESS_EQUAL(<=)、CONDITION_GREATER_EQUAL(>=)
 	 * @param fieldValues - 查询条件字段对应的值数组
 	 * @return List of Hashmap
 	 */
@@ -162,4 +181,34 @@
 	 * @param dataObjectVO - 删除的目标dataobject对象
 	 */
 	public void deleteRecord(DataObjectVO dataObjectVO);
+
+	/**
+	 * 查询条件运算符：等于。
+	 * 用于loadManyRecord、loadManyRecordArray的condition数组，与conditionFields按位置对应。
+	 */
+	public static final String CONDITION_EQUAL = "=";
+
+	/**
+	 * 查询条件运算符：大于。
+	 * 用于loadManyRecord、loadManyRecordArray的condition数组，与conditionFields按位置对应。
+	 */
+	public static final String CONDITION_GREATER = ">";
+
+	/**
+	 * 查询条件运算符：小于。
+	 * 用于loadManyRecord、loadManyRecordArray的condition数组，与conditionFields按位置对应。
+	 */
+	public static final String CONDITION_LESS = "<";
+
+	/**
+	 * 查询条件运算符：小于等于。
+	 * 用于loadManyRecord、loadManyRecordArray的condition数组，与conditionFields按位置对应。
+	 */
+	public static final String CONDITION_LESS_EQUAL = "<=";
+
+	/**
+	 * 查询条件运算符：大于等于（SQL写法为&gt;=，不是=&gt;）。
+	 * 用于loadManyRecord、loadManyRecordArray的condition数组，与conditionFields按位置对应。
+	 */
+	public static final String CONDITION_GREATER_EQUAL = ">=";
 }
